When a message row is dismissed it disappears in a single frame, and the rows around it snap to their new places. Removed messages should fade out briefly before they leave, so the change is easy to follow. Dismissing several together, or showing one again straight away, must still work.

Today removeRow walks the children of the layout, and as soon as it meets one whose tag is the given Message it calls removeViewAt(i) and returns. The row is gone before the method returns, so the user gets no cue beyond the layout jumping. I want the matching row to run its alpha down to zero over 200 ms and only then be detached. ObjectAnimator is already imported here, so it is the natural tool; the extra pieces are Animator and AnimatorListenerAdapter, for acting when the fade ends.

Delaying the removal means the loop's index can no longer be trusted. SubmissionFragment dismisses its two messages with back-to-back calls, so two fades can overlap. With rows at 0 and 1, a remembered index of 1 would point past the end once the first row had gone. I therefore keep the row itself and call removeView(row) at the end of the fade. A LayoutTransition on the layout would be an alternative, but it would also animate other changes to a layout that belongs to the caller.

The tag needs care as well. A fading row that kept its tag would still match, so a second removal would start another fade on it, and a message shown again in the meantime could have its old row found instead of its new one. Clearing the tag before the fade starts avoids both. The fade gives only a target value, so it begins from whatever alpha the row has at that moment and does not flash to full opacity first.

Take a layout with rows tagged A and B, and remove A. Under the present lines the child count is 1 on return. Under the new ones it is normally still 2 on return, with the first row untagged, and drops to 1 when the fade ends. Any caller that reads the child count right after a removal would notice this, which still has to be checked. A test should pin down that count before and after the fade, two overlapping removals leaving an empty layout, and a row added again for A during the fade surviving it.

@@ -7,6 +7,8 @@
  */
 package portal.aqua.utils.development.victor.messages;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -104,13 +106,26 @@
         }
     }
 
-    private void removeRow(LinearLayout messageLayout, Message message) {
+    private void removeRow(final LinearLayout messageLayout, Message message) {
         for (int i = 0; i < messageLayout.getChildCount(); i++) {
+            final View row = messageLayout.getChildAt(i);
             // Tags are compared by reference, so only the same Message object matches; the first
-            // match is removed and the loop stops, and when nothing matches the layout is left
+            // match is faded out and the loop stops, and when nothing matches the layout is left
             // unchanged.
-            if (messageLayout.getChildAt(i).getTag() == message) {
-                messageLayout.removeViewAt(i);
+            if (row.getTag() == message) {
+                // Untagged at once, so a row that is still fading is never matched again, even if
+                // the same message is added back in the meantime.
+                row.setTag(null);
+                ObjectAnimator animation = ObjectAnimator.ofFloat(row, View.ALPHA,0.0f);
+                animation.setDuration(200);
+                animation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // Removed by reference, as its index may have changed during the fade.
+                        messageLayout.removeView(row);
+                    }
+                });
+                animation.start();
                 return;
             }
         }
